Only the home button test can push the home screen past its interstitial, by reaching into private fields inline. Other activity tests share this class's helpers to start the home screen and read the next launched screen. They have no way to report a failed ad load and let the waiting screen open. Offer that as a shared helper too, so the reflection lives in one place.

This class already acts as the shared toolkit for the activity tests. startLoaded brings the home screen up and waits for its parse, and nextScreen consumes the next started intent and returns its class name. Other test classes use both. The one step the toolkit lacks is getting past the interstitial. Inside buttonsOpenScreensAndEveryThirdTapGoesThroughTheInterstitial, after the second tap on cdvStart, the test reads MainActivity's private mInterstitialAd and InterstitialAd's private adListener by reflection. It then calls onAdFailedToLoad(2), idles the main looper and expects IndexActivity to start. Because all of that is written inline in a test method, no other test can trigger the same path without copying the reflection.

I want a static helper next to startLoaded and nextScreen. It takes the MainActivity and an error code, pulls out the listener, reports the failure and idles the main looper, so the waiting screen is started before the helper returns. The button test then calls it with 2, exactly as it does today, and the assertions after it stay the same: IndexActivity comes next and nothing else follows. The test keeps the same checks and keeps them in the same order.

I thought about making the helper return the AdListener and letting each caller choose which callback to fire. But the only callback this code exercises is onAdFailedToLoad, and I would rather not suggest that other callbacks are known to open screens when nothing here shows it. Keeping the idle inside the helper also matches startLoaded, which already idles the main looper for the caller. Since the listener is read from a private field, I also assert that it is not null before calling it, with a message. If the ad library ever stops setting that field, the failure then says what went wrong instead of ending in a bare NullPointerException from the cast call.

The comments have to follow the code. The file header says the button test reaches into the interstitial by reflection. After the change the helper does that, so the header should say the helper does it, and that renaming either private field breaks it. The inline comment about both fields being private moves into the helper's javadoc.

Here is one run through the button test. Today the second cdvStart tap gives IndexActivity from nextScreen, then the inline reflection fires onAdFailedToLoad(2), the idle runs, and nextScreen gives IndexActivity again, followed by a null next intent. After the change the same taps give the same two IndexActivity results and the same trailing null. The only difference is that failInterstitial(home, 2) now does the reflection, the callback and the idle in one call. Another test that has just tapped its way to a third home button press can call the same helper and then read the next screen with nextScreen.

@@ -2,8 +2,8 @@
  * Holds the shared helpers that start the home screen and read which screen was launched next,
  * plus tests of the parsed sample data and of the home buttons. startLoaded polls MainActivity's
  * dataLoadComplete flag while idling the main looper, so work the background parse posts back can
- * finish. The button test reaches into the interstitial by reflection on private field names, so
- * renaming those fields breaks it.
+ * finish. The interstitial helper reaches into the ad by reflection on private field names, so
+ * renaming those fields breaks it and every test that calls it.
  */
 package com.velvarex.sahihbukharien.activities;
 
@@ -56,6 +56,22 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reports that the home screen's interstitial failed to load, as the ad library would, and
+     * idles the main looper so a screen waiting on the ad is started before this returns.
+     * The interstitial and its listener are private, so they are read by reflection.
+     */
+    static void failInterstitial(MainActivity home, int errorCode) throws Exception {
+        Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        Field listener = InterstitialAd.class.getDeclaredField("adListener");
+        listener.setAccessible(true);
+        AdListener adListener = (AdListener) listener.get(ad.get(home));
+        assertNotNull("The interstitial has no listener to report to", adListener);
+        adListener.onAdFailedToLoad(errorCode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startParsesBundledDataIntoVolumes() throws Exception {
         startLoaded();
@@ -98,14 +114,8 @@
 
         home.findViewById(R.id.cdvStart).performClick();
         assertEquals(IndexActivity.class.getName(), nextScreen(shadow));
-        // Both fields are private, so they are read by reflection to reach the interstitial's
-        // listener.
-        Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        Field listener = InterstitialAd.class.getDeclaredField("adListener");
-        listener.setAccessible(true);
-        ((AdListener) listener.get(ad.get(home))).onAdFailedToLoad(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The third tap waits on the interstitial; a failed load lets the screen open.
+        failInterstitial(home, 2);
         assertEquals(IndexActivity.class.getName(), nextScreen(shadow));
         assertNull(shadow.getNextStartedActivity());
     }
